Reading IcSystemCamera after the icon has been built should cost as little as possible, because UI code may read it on every recomposition. Today each cached read goes through a getter that also carries the whole vector construction and reads the cache twice. The drawing and the shared instance must stay the same.

The getter of IcSystemCamera does two jobs in one body. It checks _icSystemCamera, and it also contains the entire Builder call down to build(). Only the first read needs the construction, but every later read still calls that large method. A body of that size is probably beyond what the runtime will inline, so a trivial cache hit stays a real call. The hit path also reads _icSystemCamera once for the null check and again for the return, where !! adds a second null check.

I want the getter to be a single expression that reads the cache once and falls back to a private function, buildIcSystemCamera, when it finds null. The elvis operator works on the value it has just read, so both !! assertions disappear. A lazy delegate would also separate the construction, but each read would then go through a delegate object, with synchronization set up by default. Keeping the nullable cache avoids that cost.

On the first read the cache is null. The present code builds, stores and then returns the field; the new code builds, stores through also and returns the same object. On the second read the field holds that instance. The present code reads it twice and returns it, while the new code reads it once and returns it. The Builder arguments do not change, so the name is still "IcSystemCamera" and the default size is still 24 dp.

Neither form synchronizes, so two threads that both see null can each build a vector. The one difference is that a racing thread now always returns the vector it built itself, whereas rereading the field could give it the other thread's. Both come from identical construction, so I accept that. A test should pin down that two consecutive reads return the same instance and that its name and default dimensions are as before. The inlining benefit is an expectation that still has to be measured on a device.

@@ -20,13 +20,16 @@
 import com.ralvono.android.util.compose.icon.JpIcon
 
 val JpIcon.IcSystemCamera: ImageVector
-    get() {
-        // Once built, the vector is reused instead of being rebuilt on each read.
-        if (_icSystemCamera != null) {
-            return _icSystemCamera!!
-        }
+    // Runs on every read, so it holds only the cache check and stays small enough to inline; the
+    // vector is built once and then reused.
+    get() = _icSystemCamera ?: buildIcSystemCamera().also { _icSystemCamera = it }
+
+/**
+ * Builds the vector; called only while the cache is still null.
+ */
+private fun buildIcSystemCamera(): ImageVector =
         // Viewport and default size are both 24, so one path unit is one dp at default size.
-        _icSystemCamera = Builder(
+        Builder(
             name = "IcSystemCamera",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -103,8 +106,6 @@
                 close()
             }
         }.build()
-        return _icSystemCamera!!
-    }
 
 /**
  * File-private cache; null means the vector has not been built yet.
